Web pages shown in this fragment cannot take files from the user. Tapping a file input on a page does nothing: no picker opens and the field stays empty, so a page cannot ask for a photo or document.

File inputs should open the system picker and hand the page what the user chose, including several files where the input allows it. Cancelling must leave the input usable for another try. If the device has no app that can pick files, tell the user with a short message. Android 5.0 and later is enough. Pages opened through the trade SDK are out of scope.

A web view has no file picker of its own. When the user taps a file input, it asks the chrome client through `onShowFileChooser`, and the base implementation returns false, which means nobody handles the request. The chrome client here overrides methods such as `onProgressChanged` and `onShowCustomView`, but not that one. The tap is therefore answered by the default, the page gets no file, and nothing on the screen explains why.

The need is a round trip. The client has to take the `ValueCallback<Uri[]>` the web view gives it, open a picker, wait for the activity result and pass the chosen addresses back. The waiting part cannot live in the client, because results arrive at the fragment. So the fragment holds the pending callback in a field beside `customView`, which is already state that the chrome client sets and clears in the same manner.

The alternative closest to this class would be another `@JavascriptInterface` method that the page calls to pick a file. I decide against it. Every page would have to be written for this app, ordinary file inputs would stay dead, and the page would receive an address it probably cannot read by itself. Answering the web view's own request makes standard HTML work, and the web view takes care of exposing the file to the page.

For the picker itself I use `fileChooserParams.createIntent()`, so the platform translates the page's accept attribute and I do not keep a mapping of my own. The one thing I set explicitly is `Intent.EXTRA_ALLOW_MULTIPLE`, when the mode is `MODE_OPEN_MULTIPLE`. I do not want to depend on the intent from the web view already carrying it, since that may differ between web view versions, and setting it again does no harm.

Reading the result has a similar catch. `FileChooserParams.parseResult` is the obvious helper, but as far as I know it has not always returned more than one file. I read the intent directly instead: the clip data first, where a multiple choice is delivered, and then `getData()` for a picker that returns only a single address. A result other than `RESULT_OK`, or one with no intent or no address, becomes null, which is how a web view is told that nothing was chosen.

Take an input that accepts images and allows several. Under the present code, tapping it opens nothing and the input keeps zero files. With the new code the picker opens with the multiple flag set. If the user picks two photos, the result holds a clip with an item count of 2, `readChosenFiles` builds an array of two `Uri` values, and the page sees two files. If the user picks one document and the picker fills only `getData()`, the array has length one.

Now take the same input when the user presses back in the picker. The result code is `RESULT_CANCELED`, `readChosenFiles` returns null, and the callback receives null. This is the case that is easiest to get wrong: a web view that never hears back treats the request as still open and may ignore later taps on the input. Every path therefore has to end in exactly one answer, cancellation included.

That is why all answers go through `answerFileChooser`. It returns at once if no callback is pending; otherwise it clears the field before calling `onReceiveValue`, so the same callback cannot be answered twice, which a web view may reject with an exception. `onShowFileChooser` also calls it with null before storing a new callback, so if a second request arrives while one is still waiting, the older one is closed as cancelled rather than forgotten.

A device may have no activity for the intent. `startActivityForResult` then throws `ActivityNotFoundException`, and I catch exactly that, answer with null and show a toast in Chinese, the language of the user messages around this code. The method still returns true in that case. True says that the callback is ours to answer, and by then it has been answered; returning false would invite the web view to handle a request that is already closed.

The fragment can also go away while the picker is open. In `onDestroy` I answer any pending request with null before the web view is emptied and destroyed, because a callback into a destroyed web view is useless at best. If the system recreates the screen and the result reaches a new fragment, its `fileChooserCallback` is null and the result is dropped; the user has to tap again on the reloaded page. Restoring the request would need the old page, which is gone, so I accept that.

The override exists only from API 21, so it carries `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`; older systems never call it and behave as they do today. `onActivityResult` calls super first and acts only on `REQUEST_FILE_CHOOSER`, so other results still reach the base class. I should check that no base class uses the value 1001 for something else. Pages opened through `openTaobaoUrl` probably run with a chrome client supplied there, which is why the task leaves them out. The data binding that takes this fragment through `setViewModel` is unaffected, since no existing member changes its name or type.

A test should drive the client with a fake callback and pin down the answers: a clip of two items gives two addresses in order, a lone `getData()` gives one, a cancelled result gives null, and a missing picker gives null plus the toast. It should also check that a second request answers the first with null exactly once, that `onDestroy` closes a waiting request, and that a result with no pending callback does nothing. On a device, the check worth doing by hand is to cancel and then tap the same input again, since that shows whether the web view considers the first request finished.

@@ -10,7 +10,11 @@
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -25,6 +29,7 @@
 import android.view.WindowManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -115,6 +120,16 @@
      */
     public View customView;
 
+    /**
+     * Request code of the system picker opened for a file input on the page.
+     */
+    private static final int REQUEST_FILE_CHOOSER = 1001;
+    /**
+     * The page's file request that is still waiting for an answer, or null; it is answered only
+     * through answerFileChooser.
+     */
+    private ValueCallback<Uri[]> fileChooserCallback;
+
     public int webViewType;
     /**
      * When it is 1, the title-bar back arrow posts a CollectCardFragment event before going back.
@@ -194,8 +209,18 @@
         if (null != binding.videoFrame) {
             binding.videoFrame.removeView(binding.bridgeWebView);
         }
+        // A file request still waiting for the picker is closed while the web view is alive.
+        answerFileChooser(null);
         binding.bridgeWebView.removeAllViews();
         binding.bridgeWebView.destroy();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            answerFileChooser(readChosenFiles(resultCode, data));
+        }
     }
 
     @Override
@@ -645,6 +670,25 @@
                 super.onProgressChanged(webView, pos);
             }
 
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                // Only one request waits at a time; an older one is closed as cancelled.
+                answerFileChooser(null);
+                fileChooserCallback = filePathCallback;
+                Intent intent = fileChooserParams.createIntent();
+                if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+                } catch (ActivityNotFoundException e) {
+                    answerFileChooser(null);
+                    showToast("未找到可用的文件选择应用");
+                }
+                return true;
+            }
+
             @SuppressLint("SourceLockedOrientationActivity")
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
@@ -735,6 +779,34 @@
                 });
     }
 
+    /**
+     * Answers the waiting file request once; null tells the page that nothing was chosen.
+     */
+    private void answerFileChooser(Uri[] uris) {
+        if (fileChooserCallback == null) {
+            return;
+        }
+        ValueCallback<Uri[]> callback = fileChooserCallback;
+        fileChooserCallback = null;
+        callback.onReceiveValue(uris);
+    }
+
+    private Uri[] readChosenFiles(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        // Several files arrive as clip data, a single one may come only as the intent's data.
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri[] uris = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = clipData.getItemAt(i).getUri();
+            }
+            return uris;
+        }
+        return data.getData() == null ? null : new Uri[]{data.getData()};
+    }
+
     private void openTaobaoUrl(String url, WebView webView) {
         AlibcShowParams showParams = new AlibcShowParams();
         // Opened in the native app mode with an empty back URL, empty taoke params and no extra
